When a GIF's image data stops short, the decoder either loses the frame or spoils it. If the file is cut off in the middle of a frame's data, the read runs past the end of the buffer and the whole frame is thrown away. For a single-frame image that means nothing is shown at all. If a frame's data ends early inside an intact file, every pixel the data never reached is painted with colour 0 over the previous picture. A frame with short data should show exactly the pixels that arrived, and leave the rest of the canvas as it was.

Today `decodeLzw` fills a byte array sized `iw * ih` and reports only success or failure. Its loop reads a sub-block size with `u8()` and then consumes bytes up to `pos + size`. Neither step looks at the end of `data`. When the file is cut inside the image data, `u8()` indexes past the array and throws. `run` catches that as an `Exception` and logs "decode failed", and the frame that was partly decoded is lost. If it was the first frame, `getFrameCount()` is 0 and the listener gets `onParseResult(false, 0)`. So a download that stops partway through a still GIF shows nothing, even though most of the picture was readable.

The second half of the problem is in `readFrame`. It draws all `iw * ih` entries of `pixels` whether the decoder reached them or not. The old doc comment says so: pixels the data does not reach stay 0. Index 0 is an ordinary colour unless it happens to be the transparent index, so those pixels are drawn as `colors[0]`. The unfinished part of the frame shows up as a solid block over whatever the previous frames left.

I want the decoder to report how far it got, and I want `readFrame` to draw only that far. `decodeLzw` will return an int: the value of `out` when it stops, or -1 where it used to return false. That covers an out-of-range minimum code size, a first code after a clear that is not a literal, and a code above `avail`. To cope with a cut file, the sub-block loop will stop when `pos` reaches `data.length` before reading a size byte, and `blockEnd` will be clamped to `data.length`. A truncated block then behaves like the end of the data rather than an exception.

In `readFrame`, row `i` of the stream starts at `i * iw` in `pixels`. I will break out of the row loop once that offset reaches `decoded`. That is right for interlaced frames too, because `i` counts rows in stream order, so every later `i` lies further into the data. Only the mapping to `row` follows the pass pattern. Within the last partial row, the column loop will stop at `ix + decoded - src`, capped by `right`. The rectangle returned is still the full clipped descriptor rectangle. That is what disposal 2 should clear next time, so it stays as it is.

I also considered catching the exception around `readFrame` in `parse`. That would keep the frame alive, but it would not say how many pixels are valid, and the colour-0 fill would remain. Returning the count fixes both cases with one value. After a truncated frame, `pos` equals `data.length`, so the `while` in `parse` ends by itself. `parse` then returns true and `run` reports the frames with -1.

For example, take a 10 by 10 non-interlaced first frame whose file ends after 37 indexes have been decoded. Today `u8()` throws, no frame is added, and the listener gets false. With the new code `decoded` is 37. Rows 0 to 2 are drawn in full and row 3 gets its first 7 pixels. The rest keeps the canvas's initial 0, which is transparent. The listener gets `(true, 1)` and then `(true, -1)`, and nothing is logged. Now take the same 37 pixels followed by an end code in a complete file. Today the rest of row 3 and rows 4 to 9 turn `colors[0]`. Now they keep the previous frame's content.

Callers will notice a difference. A cut file can now produce one more frame than before, and a cut single-frame file is now reported as a success instead of a failure. That is the point of the fix. Some edge cases I need to keep right: a truncation that lands before the minimum code size byte still throws and loses only that frame, as before. A frame with `decoded` 0 adds a copy of the current canvas. An interlaced frame cut during pass 2 keeps its first-pass rows and leaves the later rows untouched. I must also update three comments: the one in `run` about files cut short, the `readFrame` doc, and the `decodeLzw` doc.

A test should decode a truncated single-frame GIF and check that one frame comes back. The decoded rows should carry their colours and the rest should be 0. A second test should give an intact file whose second frame ends early by end code, and check that the undecoded area keeps the first frame's pixels. A third should cut an interlaced frame mid-pass.

@@ -125,7 +125,8 @@
         if (released) {
             return;
         }
-        // A file cut short still plays the frames read before the cut.
+        // A file cut short still plays the frames read before the cut, the last one drawn as
+        // far as its data reaches.
         synchronized (this) {
             finished = true;
         }
@@ -298,6 +299,7 @@
     /**
      * Reads one image descriptor and its data and draws it onto the canvas. Returns the drawn
      * rectangle {left, top, right, bottom} clipped to the canvas, or null if the data is broken.
+     * Pixels past the end of the image data keep what the canvas already holds.
      */
     private int[] readFrame(int[] canvas) {
         int ix = u16();
@@ -314,7 +316,8 @@
             return null;
         }
         byte[] pixels = new byte[iw * ih];
-        if (!decodeLzw(pixels)) {
+        int decoded = decodeLzw(pixels);
+        if (decoded < 0) {
             return null;
         }
         int right = Math.min(ix + iw, width);
@@ -323,6 +326,10 @@
         int step = interlaced ? 8 : 1;
         int line = 0;
         for (int i = 0; i < ih; i++) {
+            if (i * iw >= decoded) {
+                // the data ends before this row; later rows come even later in the stream
+                break;
+            }
             int row = i;
             if (interlaced) {
                 // rows come in four passes: every 8th from 0, every 8th from 4, every 4th
@@ -341,7 +348,8 @@
             }
             int src = i * iw;
             int dst = y * width;
-            for (int x = ix; x < right; x++) {
+            int rowEnd = Math.min(right, ix + decoded - src);
+            for (int x = ix; x < rowEnd; x++) {
                 int index = pixels[src + x - ix] & 0xff;
                 if (transparency && index == transIndex) {
                     continue;
@@ -353,13 +361,14 @@
     }
 
     /**
-     * Decodes the LZW data sub-blocks at pos into colour indexes. Pixels the data does not
-     * reach stay 0. Returns false on a code that the table cannot hold.
-     */
-    private boolean decodeLzw(byte[] pixels) {
+     * Decodes the LZW data sub-blocks at pos into colour indexes and returns how many pixels
+     * the data reached, or -1 on a code that the table cannot hold. Data that ends with the
+     * file counts as ending there.
+     */
+    private int decodeLzw(byte[] pixels) {
         int minCodeSize = u8();
         if (minCodeSize < 1 || minCodeSize > 11) {
-            return false;
+            return -1;
         }
         int clear = 1 << minCodeSize;
         int end = clear + 1;
@@ -380,8 +389,8 @@
         boolean done = false;
         boolean broken = false;
         int size;
-        while ((size = u8()) > 0) {
-            int blockEnd = pos + size;
+        while (pos < data.length && (size = u8()) > 0) {
+            int blockEnd = Math.min(pos + size, data.length);
             while (pos < blockEnd && !done) {
                 datum |= u8() << bits;
                 bits += 8;
@@ -450,6 +459,6 @@
             }
             pos = blockEnd;
         }
-        return !broken;
+        return broken ? -1 : out;
     }
 }
